When the radio screen is recreated, for example after the device is rotated, it forgets everything it knew. The status falls back to idle and the button says "play" even while music is on air. The title goes back to the launching intent's. Worse, the screen hands its launching stream to the service again, which probably restarts playback or swaps back to an older stream. The screen should survive recreation instead. It should keep showing the last known status, title and button label, and leave the stream the service is playing alone.

The activity tracks two pieces of state in plain fields. playbackStatus starts as PlaybackStatus.IDLE and is overwritten by each ACTION_STATUS broadcast. stream starts as getIntent() and is then replaced by each broadcast intent. Neither is written to the saved-instance Bundle. When Android recreates the activity, for instance on a configuration change, the new instance starts from the field initialisers again.

onCreate also treats every call as a first launch. It sets the status text from the fresh IDLE value and hard-codes the button to R.string.play. It takes the title from getIntent(), and at the end it always calls startService with the launching intent's extras. On a rotation, that means the service receives the original streamUrl a second time. Going by the click handler's comment, an intent without an ACTION_ constant sends the service down its new-stream branch, so this probably tears down and rebuilds the player the listener is hearing.

Take a rotation while the service is PLAYING. Today the new instance shows getStatus(IDLE) and a "play" button, and re-sends the stream. Until the next broadcast arrives, a tap on the button sends ACTION_PLAY rather than ACTION_PAUSE, because playbackStatus is not PLAYING. After the change, the instance restores PLAYING, shows the on-air text and a "pause" button, and does not call startService with the stream. A tap sends ACTION_PAUSE, as it would have before the rotation.

Now take a rotation after the service reported STOPPED. Today the stream silently starts again, because onCreate re-sends it. After the change, the screen shows STOPPED and does nothing on its own. The play/pause button takes the STOPPED branch and restarts the stream from the saved extras, which is what the user would expect from a stopped screen.

The fix has two halves. The first saves the state. onSaveInstanceState stores playbackStatus as a string and the stream's extras as a Bundle. I keep only the extras, not the whole intent. The extras are everything the service needs, since streamUrl, title and artist travel as extras. When stream is a broadcast intent, its action is ACTION_STATUS, and the click handler already relies on putExtras copying extras without the action. Restoring the extras into a bare new Intent() keeps that property: replaying the stream still reaches the service's new-stream branch.

The second half restores and shows that state. In onCreate, stream still starts as getIntent(). When savedInstanceState is non-null, I take the saved status and the saved stream extras if they are present. A missing status leaves IDLE in place. A missing extras Bundle leaves the launching intent in place, which happens if the launching intent had no extras at all. Only a first launch, savedInstanceState == null, goes on to call startService with the stream.

I considered comparing the restored stream's streamUrl with the launching intent's, and restarting only when they differ. That would be wrong. After the service reports a stream, the launching intent can be older than what is playing, and recreation should never change what plays. The null check on savedInstanceState already expresses "this is a recreation" exactly.

The view-updating lines in the receiver set the title, the status text and the play/pause label. onCreate now needs the same three lines for restored state, so I move them into a small private helper that both call. The helper reads the title from stream rather than from the broadcast parameter. In the receiver, stream has just been set to that same intent, so the broadcast behaviour does not change. In onCreate on a first launch, stream is getIntent(), which matches the old title source. On a recreation, it gives the title the service last reported instead of the launching one. The button label becomes "pause" exactly when the status equals PLAYING, the same condition the receiver uses today. A fresh IDLE screen still shows "play".

The helper must run only after title, status and playPause exist. In onCreate I call it right after the button is constructed, before the listeners are attached and before setContentView. The receiver is registered later in onCreate, so it cannot fire against null views.

The registration order stays: registerReceiver still comes before the conditional startService. Its comment still holds for a first launch, where the LOADING broadcast needs a receiver. I add a comment on why the service is started only when there is no saved state.

There is a gap I accept. Between the old instance's onDestroy and the new instance's registerReceiver, broadcasts go nowhere. If the service moves from LOADING to PLAYING during a rotation, the restored LOADING label is stale until the next broadcast. Without a way to ask the service for its current state, which this file has no API for, that is the best the activity can do. It is still far better than falling back to IDLE.

A second edge case is recreation after the process was killed. The Bundle comes back, but a service that held the player is probably gone as well. The restored status could then say PLAYING while nothing plays, and a tap would send ACTION_PAUSE to a service without a player. That needs checking against how RadioService handles actions with no player. Tapping stop moves the service to STOPPED, and the play/pause button then restarts the stream from the saved extras.

Other files are unaffected. PlaybackStatus reads onAir, offAir and staticbuffering, which are still filled at the top of onCreate on every creation. HomeActivity and the notification manager only build intents for this class, and a first launch still starts the service with those intents' extras as before. The header comment says onCreate always starts the service and lists what each lifecycle method does, so I reword it to describe the first-launch condition and the saved state. The stream field's comment gains the restored case.

A test should recreate the activity after a PLAYING broadcast. It should assert that the status text is the on-air label, that the button reads pause, that the title is the broadcast's, and that the service received no new stream intent. A second case covers STOPPED: after recreation, no stream intent is sent, and a click sends one whose extras match the last broadcast's and whose action is not ACTION_STATUS. A first-launch case should confirm that the service is still started once with the launching intent's extras.

@@ -1,10 +1,13 @@
 /*
  * Hosts the radio controls and mirrors RadioService's state. onCreate fills the three static
- * labels from resources, builds the views, registers for ACTION_STATUS broadcasts and starts the
- * service with the launching intent's extras. Each broadcast updates the title, status text and
+ * labels from resources, builds the views and registers for ACTION_STATUS broadcasts. On a first
+ * launch it starts the service with the launching intent's extras; when the activity is recreated
+ * it restores the last status and stream from its saved state instead, so the stream that is
+ * already playing is not sent again. Each broadcast updates the title, status text and
  * play/pause label. It also replaces stream with the broadcast intent, which carries the stream
  * URL, title and artist back. Play/pause and stop send actions to the service through
- * startService, and onDestroy unregisters the receiver.
+ * startService, onSaveInstanceState keeps the status and the stream's extras, and onDestroy
+ * unregisters the receiver.
  */
 package com.sylarel.snappy.radio;
 
@@ -35,11 +38,18 @@
     public static String offAir = "";
     public static String staticbuffering = "";
 
+    /** Keys under which onSaveInstanceState keeps the last status and the stream's extras. */
+    private static final String STATE_STATUS = "playbackStatus";
+    private static final String STATE_STREAM = "stream";
+
     private TextView title;
     private TextView status;
     private Button playPause;
     private String playbackStatus = PlaybackStatus.IDLE;
-    /** The stream this screen plays: its own intent, or the service's last status. */
+    /**
+     * The stream this screen plays: its own intent, the service's last status, or the extras
+     * restored from saved state.
+     */
     private Intent stream;
 
     /**
@@ -53,9 +63,7 @@
             // Keeping the broadcast as stream lets a restart after stop or error replay what the
             // service last played, since the broadcast repeats streamUrl, title and artist.
             stream = intent;
-            title.setText(intent.getStringExtra("title"));
-            status.setText(PlaybackStatus.getStatus(playbackStatus));
-            playPause.setText(PlaybackStatus.PLAYING.equals(playbackStatus) ? R.string.pause : R.string.play);
+            showState();
         }
     };
 
@@ -70,15 +78,25 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 32);
         // Until the first broadcast arrives, stream is the launching intent, whose extras hold
-        // streamUrl for RadioService.
+        // streamUrl for RadioService. A recreated activity takes the status and the stream's
+        // extras it saved instead, since the launching intent may name an older stream than the
+        // one the service last reported.
         stream = getIntent();
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                playbackStatus = savedStatus;
+            }
+            Bundle savedStream = savedInstanceState.getBundle(STATE_STREAM);
+            if (savedStream != null) {
+                stream = new Intent().putExtras(savedStream);
+            }
+        }
         title = new TextView(this);
         title.setTextSize(22);
-        title.setText(getIntent().getStringExtra("title"));
         status = new TextView(this);
-        status.setText(PlaybackStatus.getStatus(playbackStatus));
         playPause = new Button(this);
-        playPause.setText(R.string.play);
+        showState();
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +129,12 @@
         // Registered before startService so the service's first status broadcast, LOADING, has a
         // receiver.
         registerReceiver(statusReceiver, new IntentFilter(RadioService.ACTION_STATUS));
-        startService(new Intent(this, RadioService.class).putExtras(stream));
+        // Only a first launch hands the stream to the service; a recreated activity (after a
+        // rotation, say) finds the service already holding it, and starting it again would
+        // restart the stream the listener is hearing.
+        if (savedInstanceState == null) {
+            startService(new Intent(this, RadioService.class).putExtras(stream));
+        }
     }
 
     private void send(String action) {
@@ -121,6 +144,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, playbackStatus);
+        // Only the extras are kept: they are all the service needs to replay the stream, and the
+        // broadcast's ACTION_STATUS action must not come back with them.
+        outState.putBundle(STATE_STREAM, stream.getExtras());
+    }
+
+    /** Shows the stream's title, the status text and the play/pause label for playbackStatus. */
+    private void showState() {
+        title.setText(stream.getStringExtra("title"));
+        status.setText(PlaybackStatus.getStatus(playbackStatus));
+        playPause.setText(PlaybackStatus.PLAYING.equals(playbackStatus) ? R.string.pause : R.string.play);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(statusReceiver);
         super.onDestroy();
